Every time the output screen is created, including a simple rotation, it writes a fresh PNG of the cropped image into the cache's CropImage folder. Nothing in the screen ever removes those files, so the folder keeps growing. After the app process is killed and the screen is restored, the static image is gone: the preview is blank and saving silently does nothing, even though a copy of the image is still in the cache. A recreated screen should keep using the file it already wrote and get the image back from it. Old crop files should be cleaned up.

The screen takes its image from the static croppedBitmap, shows it in imageThree, and in onCreate creates a brand-new cache file. The file lives in cache/CropImage and is named by System.currentTimeMillis() plus ".png". A CropFileSaveRunnable is then queued on the single-thread executor to fill it, probably by compressing croppedBitmap. The path of that file is what showResultFragment hands to GenerateFragment as "aiPath". Nothing in this screen ever deletes anything from that folder.

That gives three weaknesses, all in how the crop cache file is handled. The first is that onCreate runs again on every configuration change. A rotation therefore creates a second file with a new timestamp and writes the same image again. If the screen was first opened at T and rotated at T+5000, the folder holds T.png and (T+5000).png with identical contents, and cropFile now names the second. The second weakness is that the folder is never pruned, so every visit and every rotation leaves another image behind in the app cache. The system may clear that cache under storage pressure, but until then it only grows.

The third weakness shows after process death. croppedBitmap is static, so it does not survive when the process is killed in the background and the activity is later restored. onCreate then calls setImageBitmap(null), the preview stays empty, and a new write is queued for an image that no longer exists. saveImage starts with a check on croppedBitmap != null, so a tap on save does nothing at all. Yet the file written in the earlier life of the screen is probably still sitting in the cache with the exact image.

The fix follows from that last point. The screen should remember which file it wrote and, when recreated, reuse it. I keep the absolute path of cropFile in onSaveInstanceState under a private key. On the next onCreate, restoreCropFile reads it back and accepts it only if the path points to a plain file with a length above zero. A missing bundle, a missing key, a deleted file or an empty file all give null. In that case the old behaviour runs unchanged: a new timestamped name and a CropFileSaveRunnable. A file that was never written, or was wiped along with the cache, therefore still gets a proper write.

When the path is reused and croppedBitmap is still set, as after a plain rotation, there is nothing more to do: no second write and no second file. When croppedBitmap is null, as after process death, I queue a decode of the reused file on the worker thread. The result is posted through mainHandler, which sets croppedBitmap and refreshes imageThree. Assigning the static on the main thread keeps it in line with saveImage, which reads it there. The assignment only happens if croppedBitmap is still null, so an image set in the meantime by a newer screen is not overwritten. The preview update is skipped if the activity is finishing or destroyed by the time the post runs. If BitmapFactory.decodeFile returns null, for instance because the process died halfway through the original write, nothing changes: croppedBitmap stays null and saveImage keeps doing nothing, as it already does whenever the image is missing.

I considered always rewriting the file at the saved path instead of reusing it. That would keep a single name across rotations, but after process death it would overwrite good data with nothing, because the bitmap it would write is gone. It would also do the compression work again on every rotation. Reusing the file when it has content is both cheaper and the only way to recover the image.

There is a second reason to keep the same path. GenerateFragment receives "aiPath" through its arguments, and the fragment manager probably restores it with those arguments after a rotation. With the current code the restored fragment keeps pointing at the first file while cropFile moves on to a new one. With reuse, both refer to the same file again, and a later showResultFragment passes the same path the restored fragment already holds.

For pruning, I clean the folder on the worker thread after the write or reload has been queued. Because the executor runs tasks in order, this screen's own file is in place before the folder is scanned. pruneStaleCropFiles lists the folder and skips anything that is not a plain file. It never touches the file passed as the one to keep, which is the current cropFile. It deletes other files whose lastModified is older than CROP_FILE_MAX_AGE_MS, set to one day. I use an age limit rather than deleting everything else, because another screen instance further back in the task, or a fragment working from an earlier path, could still need a recent file. A day is far longer than any such screen reasonably lives, and much shorter than letting the folder grow forever. If listFiles returns null, pruning is skipped. A failed delete is ignored and retried the next time the screen opens. A file whose lastModified reads as 0 counts as old, which is acceptable for a cache.

I considered deleting this screen's own file when the activity finishes. However, the path leaves the screen through the fragment's arguments, and I cannot be sure nothing started from the fragment still reads it. An age-based sweep avoids that question entirely.

Several comments have to change to stay true. The class header says onCreate always writes a new cache file, the executor's note only mentions the crop-file write, and croppedBitmap's note says it must be set before the activity starts. The cropFile note says it is always a new file named by creation time. Each of these now describes the reuse, reload and pruning. The new key and age constant are private, and the fields, public methods and handler codes other classes use keep their names and meaning. WatermarkSaveRunnable still reads aspectRatio, placeholderBitmap, loadingDialog and mainHandler exactly as before.

One edge remains. After process death, a save tapped before the reload finishes still finds croppedBitmap null and does nothing, as it does today. The reload runs first on the executor, so the window is short. A save task queued later runs after the decode on the same thread, but the decode only posts the bitmap back to the main thread, so the ordering guarantee covers the decode and not the assignment.

For tests, the existing check that waits for cropFile.length() > 0 still holds on a first start, because that path queues the same CropFileSaveRunnable. I would add a recreate test: after the first write, recreating the activity must leave cropFile with the same absolute path and must not create a second file in the folder. A second test would set croppedBitmap to null before recreating, then wait until it is non-null again and imageThree shows it. A third would place a file in the folder with lastModified set more than a day back next to a fresh one, open the screen, and check that only the stale file is gone while the current cropFile and the fresh file remain.

@@ -2,7 +2,9 @@
  * Shows the image held in the static croppedBitmap and offers actions on it, gated by a rewarded
  * ad for non-premium users. onCreate reads the crop settings from the intent and sets the
  * preview's aspect ratio. It registers the permission and activity-result launchers and queues a
- * CropFileSaveRunnable on the single worker thread to write a new cache file. Paid actions go
+ * CropFileSaveRunnable on the single worker thread to write a new cache file, or, when the screen
+ * is recreated, reuses the file it wrote before and reloads the image from it if needed. Old
+ * cache files are pruned on the same thread. Paid actions go
  * through showRewardAdThen. For premium users it calls runAction directly. Otherwise it shows a
  * ready reward ad whose handler runs the action, or, with no ad ready and the isRewardAdFree
  * remote flag set, runs the action at once. runAction maps codes 0 to 3 to generating from the
@@ -79,8 +81,9 @@
     public OutPutScreenBindingBase binding;
 
     /**
-     * A single worker thread runs tasks in submission order, so the crop-file write queued in
-     * onCreate runs before any save task that saveImage queues later.
+     * A single worker thread runs tasks in submission order, so the crop-file write or reload
+     * queued in onCreate, and the pruning of old crop files queued after it, run before any save
+     * task that saveImage queues later.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,15 +94,21 @@
     public static Handler callbackHandler;
     /**
      * Static input image, read in onCreate for the preview and in saveImage. It must be set before
-     * this activity starts, and saveImage does nothing while it is null.
+     * this activity first starts. If the process was killed and the screen is recreated, it is
+     * reloaded from cropFile on the worker thread; saveImage does nothing while it is null.
      */
     public static Bitmap croppedBitmap;
     public Bitmap placeholderBitmap;
     /**
-     * A new file in the cache's CropImage folder, named by the creation time in milliseconds, e.g.
-     * "12345.png". showResultFragment passes its path on.
+     * A file in the cache's CropImage folder, named by the creation time in milliseconds, e.g.
+     * "12345.png". A first start creates it; a recreated screen keeps the file it wrote before, as
+     * long as that file still exists and is not empty. showResultFragment passes its path on.
      */
     public File cropFile;
+    /** Key under which the crop file's path is kept across recreation. */
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    /** Crop files older than this are removed from the cache folder when the screen opens. */
+    private static final long CROP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     public String cropMode;
     public String itemId;
     /**
@@ -245,20 +254,63 @@
         binding.imageThree.setImageBitmap(croppedBitmap);
 
         // Resolves to a CropImage folder inside the app cache, which mkdirs creates on first use.
-        File _cropCacheDir = new File(getCacheDir(), "/CropImage/");
-        String cropName = System.currentTimeMillis() + ".png";
+        final File _cropCacheDir = new File(getCacheDir(), "/CropImage/");
         if (!_cropCacheDir.exists()) _cropCacheDir.mkdirs();
-        cropFile = new File(_cropCacheDir, cropName);
-
-        // The file write runs on the worker thread, off the UI thread.
-        CropFileSaveRunnable task = new CropFileSaveRunnable(this, 0);
-        executor.execute(task);
+
+        // A recreated screen (after rotation or after the process was killed) keeps the file it
+        // wrote before, so a restored GenerateFragment still points at a file with the same image
+        // and no second copy is written. Only a first start, or a saved file that is missing or
+        // empty, gets a new file named by the current time.
+        final File restoredFile = restoreCropFile(savedInstanceState);
+        if (restoredFile != null) {
+            cropFile = restoredFile;
+            if (croppedBitmap == null) {
+                // The static image is gone with the old process; it is decoded back from the
+                // file on the worker thread and handed to the preview on the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCroppedBitmap(restoredFile);
+                    }
+                });
+            }
+        } else {
+            String cropName = System.currentTimeMillis() + ".png";
+            cropFile = new File(_cropCacheDir, cropName);
+
+            // The file write runs on the worker thread, off the UI thread.
+            CropFileSaveRunnable task = new CropFileSaveRunnable(this, 0);
+            executor.execute(task);
+        }
+
+        // Queued after the write or reload, so the folder is cleaned once this screen's own file
+        // is in place. Files from earlier screens are removed once they are older than
+        // CROP_FILE_MAX_AGE_MS; the current file is always kept.
+        final File keepFile = cropFile;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleCropFiles(_cropCacheDir, keepFile);
+            }
+        });
 
         binding.imageView.setOnClickListener(new OutputScreenClickListener(this, 2));
         binding.cellLayout.setOnClickListener(new OutputScreenClickListener(this, 3));
         binding.imageFive.setOnClickListener(new OutputScreenClickListener(this, 4));
         binding.imageFour.setOnClickListener(new OutputScreenClickListener(this, 5));
         binding.rowLayout.setOnClickListener(new OutputScreenClickListener(this, 6));
+    }
+
+    /**
+     * Keeps the crop file's path, so that a recreated screen reuses the same file instead of
+     * writing the image again, and can reload the image from it if the process was killed.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
     }
 
     /** The worker thread ends once its queued tasks are done. */
@@ -298,6 +350,58 @@
         GenerateFragment resultFragment = new GenerateFragment();
         resultFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrame, resultFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the crop file saved by an earlier instance of this screen, or null when there is no
+     * saved state, no saved path, or the file is missing or still empty. A null result makes
+     * onCreate create and write a new file.
+     */
+    private File restoreCropFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_CROP_FILE);
+        if (path == null) return null;
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) return null;
+        return file;
+    }
+
+    /**
+     * Runs on the worker thread. Decodes the crop file and, on the main thread, restores
+     * croppedBitmap and the preview. A file that cannot be decoded leaves croppedBitmap null, so
+     * saveImage keeps doing nothing, as it does whenever the image is missing.
+     */
+    private void reloadCroppedBitmap(File file) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An image set in the meantime, by a newer screen, wins over the reloaded one.
+                if (croppedBitmap == null) croppedBitmap = bitmap;
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.imageThree.setImageBitmap(croppedBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Deletes plain files in the crop cache folder whose last change is
+     * older than CROP_FILE_MAX_AGE_MS, except keep, the file of the current screen. A folder that
+     * cannot be listed is left alone, and a file that cannot be deleted is tried again the next
+     * time the screen opens.
+     */
+    private static void pruneStaleCropFiles(File cropCacheDir, File keep) {
+        File[] files = cropCacheDir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) continue;
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
